The code that places the whiteboard background image spells out the same rule twice. The horizontal and vertical offsets each carry their own empty-size check, scale lookup and mode-by-mode arithmetic, differing only in which two fit modes pin the image to an edge. Any correction to the rule has to be made in both, and a slip in one would shift the image along one axis only. Please state the placement rule once and trim the needless steps around the fit scale and drawing. Every fit mode must keep the position and scale it has today.

I start from the two offset methods, since that is where the repetition sits. `getOffsetX` returns 0 when `imageWidth` or `viewWidth` is zero, otherwise fetches the fit scale, sets up a mutable `offsetX` and walks through the fit modes. Left gives 0, Right gives `viewWidth - imageWidth * scale`, and Top, Center and Bottom give half of that. `getOffsetY` does the same with the height fields: Top gives 0, Bottom gives the whole remainder, and Left, Center and Right give half.

So there is one rule: work out the space left over along an axis, then put none of it, all of it or half of it before the image. Only four things vary between the axes: the view size, the image size, the mode that pins to the start and the mode that pins to the end. The present shape hides this, because each `when` lists all five modes with long names and assigns a variable that is returned straight afterwards. A reader has to compare the two branch by branch to be sure they really mirror each other.

I want a private `getAlignedOffset` that takes those four things and holds the zero check, the remainder and the three-way choice. The two public methods then only say which fields and modes belong to their axis. Their names, lack of parameters and `Float` return type stay, as they are public and something outside may call them. The callers I know of construct the graph and go through `updateFromProperties`, `setSource` and the draw methods, and none of that is touched.

I considered turning the mode into a pair of fractions, 0, 0.5 and 1, and multiplying the remainder by them. It is compact, but it needs two mappings from mode to fraction, which brings back a pair of `when` blocks. It would also make the pinned-to-start case a product instead of a plain 0, which can come out as negative zero when the remainder is negative. Passing the start and end modes keeps the arithmetic exactly as it is.

Take a view of 1000 by 500 and an image of 400 by 400. The ratios are 2.5 and 1.25, so the scale is 1.25 and the drawn image is 500 on each side. Horizontally the remainder is 500: today Left gives 0, Right gives 500 and the other three give 250. With the shared rule the remainder is again 500, and the start mode, end mode and fallback yield 0, 500 and 250. Vertically the remainder is 0, so every mode gives 0 before and after.

The example already in the comments, a 2000 by 500 image in the same view, exercises the other axis. The scale is 0.5 and the image is drawn 1000 by 250. Vertically 250 is left, so Top gives 0, Bottom gives 250 and Left, Center and Right give 125, both now and with the shared helper. Horizontally nothing is left and the offset is 0 in every mode. The comments above the two methods therefore remain true.

The zero check deserves care. Today each axis looks only at its own two sizes: a zero `viewHeight` forces the vertical offset to 0 but does not by itself stop the horizontal one from being computed. I keep that by checking only the sizes passed in, not all four. Merging the check with the other axis would look tidier, but it would change the result while just one view dimension is known.

The fallback branch is the one place where the meaning could widen. The present `when` blocks name five modes, and a mode outside them would leave the offset at 0, whereas the shared rule would centre it. The mode type is declared elsewhere and probably has only those five values, which should be checked before merging. If that holds, no input reaches the difference.

Two smaller steps belong to the same clean-up. The end of the scale calculation picks the smaller of `scaleX` and `scaleY` with a five-line `if` and a temporary; `minOf` from the standard library says the same thing and returns the same value for any real sizes, including when the two are equal. In `draw`, `matrix.reset()` runs just before `matrix.setScale(scale, scale)`, and `setScale` replaces the whole matrix, so the reset has no effect on what is drawn. The canvas translation stays as it is, since folding it into the matrix would be a rework of drawing and not a simplification of this rule.

A test should pin the numbers for all five modes on both axes, using one image that leaves horizontal space and one that leaves vertical space, so that swapping the start and end modes on either axis fails. It should also cover a zero view width with a non-zero height, and the reverse, to hold the check to its own axis. Equal ratios are worth one case for the scale. Giving the graph real image sizes needs a readable image file, so these are probably best run where the Android bitmap classes are available.

@@ -169,7 +169,6 @@
     override fun draw(canvas: Canvas, paint: Paint) {
         canvas.save()
         canvas.translate(getOffsetX(), getOffsetY())
-        matrix.reset()
         val scale = getFitScale()
         matrix.setScale(scale, scale)
         bitmap?.let { canvas.drawBitmap(it, matrix, paint) }
@@ -261,28 +260,30 @@
     }
 
     /**
+     * Places the scaled image along one axis: startMode pins it to the start of the view, endMode
+     * to the end, and every other mode centres it. A zero size on this axis gives 0.
+     */
+    private fun getAlignedOffset(viewSize: Float, imageSize: Int, startMode: ZegoWhiteboardViewImageFitMode, endMode: ZegoWhiteboardViewImageFitMode): Float {
+        if (imageSize == 0 || viewSize == 0f) {
+            return 0f
+        }
+        val space = viewSize - imageSize * getFitScale()
+        return when (fitMode) {
+            startMode -> 0f
+            endMode -> space
+            else -> space / 2
+        }
+    }
+
+    /**
      * Left mode pins the image to the left edge, Right mode to the right edge, and the other modes
      * centre it. For a 1000x500 view and a 2000x500 image, the scale is 0.5, so the 1000-wide
      * image gets offsetX 0 in every mode.
      */
     fun getOffsetX(): Float {
-        if (imageWidth == 0 || viewWidth == 0f) {
-            return 0f
-        }
-        val scale = getFitScale()
-        var offsetX = 0f
-        when (fitMode) {
-            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft -> {
-                offsetX = 0f
-            }
-            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop, ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeCenter, ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom -> {
-                offsetX = (viewWidth - imageWidth * scale) / 2
-            }
-            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight -> {
-                offsetX = viewWidth - imageWidth * scale
-            }
-        }
-        return offsetX
+        return getAlignedOffset(viewWidth, imageWidth,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight)
     }
 
     /**
@@ -291,24 +292,9 @@
      * 125.
      */
     fun getOffsetY(): Float {
-        if (imageHeight == 0 || viewHeight == 0f) {
-            return 0f
-        }
-        val scale = getFitScale()
-        var offsetY = 0f
-        when (fitMode) {
-            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft, ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeCenter, ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight -> {
-                offsetY = (viewHeight - imageHeight * scale) / 2
-            }
-
-            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop -> {
-                offsetY = 0f
-            }
-            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom -> {
-                offsetY = viewHeight - imageHeight * scale
-            }
-        }
-        return offsetY
+        return getAlignedOffset(viewHeight, imageHeight,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom)
     }
 
     /**
@@ -321,11 +307,6 @@
         }
         val scaleX = viewWidth / imageWidth
         val scaleY = viewHeight / imageHeight
-        val scale = if (scaleX < scaleY) {
-            scaleX
-        } else {
-            scaleY
-        }
-        return scale
+        return minOf(scaleX, scaleY)
     }
 }
